Every refresh of the hot-word list throws away all cells. setItems clears the list and calls a full data-set change. Every visible cell is rebound and every cover image is requested from Glide again, even when the new list is identical or only slightly reordered. In the browser and search screens this shows up as flicker, with no insert, remove or move animation.

The adapter should update only the cells whose hot word or cover actually changed, animate reorders as moves, and keep unchanged cells as they are. Taps must still report the right item after such an update.

Today setItems clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. It has to treat every position as new. So every visible cell goes through onBindViewHolder again, and the holder's bind runs Glide.with(...).load(item.getCoverImageUrl()).into(iconView) for each one. For a hot-word strip that is refreshed from the same source, most entries are usually unchanged, so nearly all of that work is wasted. The visible effect is image flicker and no item animations at all.

The adapter already owns its list and sees both the old and the new contents inside setItems. That makes it the right place to work out the difference. DiffUtil comes from the same support library as the RecyclerView the file already uses. Its calculateDiff compares two lists, and dispatchUpdatesTo turns the result into the fine-grained notifyItem calls. I prefer this to hand-writing insert and remove notifications, which would mean reimplementing the same comparison less reliably. I also prefer it to keeping notifyDataSetChanged with stable ids, which would still rebind every cell.

A diff needs two rules: when two entries are the same hot word, and when that word is unchanged. The only fields this adapter ever reads from a HotWord are getTitle and getCoverImageUrl, so I base both rules on them. Same title means same word. Same title and same cover URL means nothing visible changed and the cell can stay as it is.

I compare the values with a small null-safe equality helper on plain Object rather than a text utility. I do not want to rely on the exact return types. They are probably strings, but this adapter does not need to know. I pass true for move detection, because a hot-word ranking that shuffles should animate as moves rather than as a remove followed by an insert.

The order inside setItems matters. The diff has to be computed against the old list. The adapter's list has to be the new one before dispatchUpdatesTo runs, because the RecyclerView binds inserted and changed cells from items.get(position) during the following layout.

The current code mutates one list in place with clear and addAll, so there would be no old snapshot left to compare with. Instead I keep a reference to the old list, build a fresh copy of the caller's list, compute the diff between them, and then replace the field with the copy. The field stays private and owned by the adapter, and later changes to the caller's list are still not seen until setItems runs again. Its comment needs a small correction: setItems now replaces the list rather than copying into it. The header comment also has to change, because it says setItems refreshes every cell.

There is a subtle consequence in bind. The click listener currently captures the item that was bound, and that used to be fine because every refresh rebound every cell. After this change, an unchanged cell is deliberately not rebound. Suppose the new list contains a different HotWord object with the same title and cover. The cell's listener would then still hold the old object. HotWord probably carries more than these two fields, such as whatever the click handler opens, and a tap would report stale data.

So the listener should look up the item at tap time: items.get(getAdapterPosition()). The tap is ignored when the position is RecyclerView.NO_POSITION. That also covers a cell that was moved by the diff, because getAdapterPosition accounts for the dispatched updates. The existing behaviour of reading itemListener at tap time stays, and the comment above the listener needs to say both things.

That guard changes one thing a caller could notice. A tap on a cell that is animating out after removal now does nothing, where previously it reported its old item. I think that is the correct outcome. The remaining taps report the item the user actually sees at that position in the current list.

The cell's tag is still set in onBindViewHolder before bind reads it, so that contract is untouched. On a cell that is not rebound, the tag may keep an older object that looks equal, but only bind reads the tag, and bind always runs after a fresh setTag.

Here is a concrete case. The old list is [("news", u1), ("music", u2)] and the new list is [("music", u2), ("games", u3)]. Today both positions are rebound, and Glide is asked for u2 and u3. With the diff, "news" is removed and "music" moves to position 0 without being rebound. "games" is inserted at position 1, and only its cell is bound and only u3 is loaded.

If setItems is called again with an equal list, say [("music", u2), ("games", u3)], today both cells flicker through a rebind. After the change no update is dispatched at all. A first load from empty, which is how SearchLayout calls setItems with its model, becomes a set of insertions. The cells therefore animate in instead of simply appearing. That difference is intended.

There are a few edge cases. Duplicate titles in one list are legal for DiffUtil, which just matches them in order. A null title or cover compares equal only to another null. The diff runs on the calling thread; hot-word lists are short, so that is acceptable and matches where notifyDataSetChanged ran before.

A null argument to setItems still throws a NullPointerException, now from the ArrayList copy instead of addAll. The difference is that the old contents are now left intact, where before they had already been cleared without any notification.

getItemCount, onCreateViewHolder and the listener interface do not change, and callers keep calling setItems and setOnItemClickListener exactly as they do now.

A test should pin down several things. Setting the same list twice produces no change notifications. Reordering produces moves. A changed cover for an existing title produces a single change at that position. A tap after an update reports the object from the newest list, not the one that was bound earlier.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with hot-word cells, each showing a title and a cover image loaded by
- * Glide. setItems copies the caller's list into the adapter's own list and refreshes every cell.
- * onBindViewHolder stores the item for a position as the cell's tag, and the holder's bind reads
- * it back from that tag. A tap on a cell's container reports that item to the single listener, if
- * one is set.
+ * Glide. setItems replaces the adapter's own list with a copy of the caller's list and reports
+ * only the insertions, removals, moves and changes between the two, so cells whose word and cover
+ * are unchanged are neither rebound nor reloaded. onBindViewHolder stores the item for a position
+ * as the cell's tag, and the holder's bind reads it back from that tag. A tap on a cell's
+ * container reports the item currently at that cell's position to the single listener, if one is
+ * set.
  */
 package messenger.free.call.chat.social.modules.browser.main;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,8 @@
 public class HotWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter: setItems copies into it, so later changes to the caller's list are not
-     * seen until setItems runs again.
+     * Owned by the adapter: setItems replaces it with a fresh copy, so later changes to the caller's
+     * list are not seen until setItems runs again.
      */
     private List<HotWord> items = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -45,13 +48,19 @@
     }
 
     /**
-     * Clearing before adding means the result never keeps old items; notifyDataSetChanged then
-     * rebinds every visible cell.
+     * Compares the new list against the current one and dispatches only the differences, so an
+     * unchanged hot word keeps its cell and its loaded cover. Two entries count as the same word
+     * when their titles match, and as unchanged when their covers match too. Moves are detected, so
+     * a reordered ranking animates as moves instead of removals and insertions.
      */
     public void setItems(List<HotWord> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        List<HotWord> oldItems = this.items;
+        List<HotWord> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HotWordDiffCallback(oldItems, newItems), true);
+        // The new list must be in place before the updates are dispatched, since the RecyclerView
+        // binds changed and inserted cells from it.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -101,16 +110,58 @@
             Glide.with(itemView.getContext()).load(item.getCoverImageUrl()).into(iconView);
 
             // A new listener is set on each bind, replacing the one from the cell's previous item.
-            // It captures this item and reads itemListener at tap time, so a listener set after
+            // An unchanged cell is not rebound when setItems brings in an equal-looking word, so the
+            // listener looks up the item at the cell's current position at tap time instead of
+            // capturing it here. It also reads itemListener at tap time, so a listener set after
             // binding still receives taps.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(item);
+                    int position = getAdapterPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(items.get(position));
                     }
                 }
             });
+        }
+    }
+
+    private static class HotWordDiffCallback extends DiffUtil.Callback {
+
+        private final List<HotWord> oldItems;
+        private final List<HotWord> newItems;
+
+        HotWordDiffCallback(List<HotWord> oldItems, List<HotWord> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HotWord oldItem = oldItems.get(oldItemPosition);
+            HotWord newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getCoverImageUrl(), newItem.getCoverImageUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
